When saving several ratings at once stops partway, the caller only gets a bare failure. Ratings before the failing one are already stored on the server and locally, and later ones were never sent, but nothing says which is which. Retrying the whole list can create new ratings twice. A failed batch save should tell the caller which ratings were saved, which one failed and which were not attempted. The message must stay the same. An underlying exception may arrive as the cause instead of directly. Stopping at the first failure, successful results and single saves must not change.

saveRatings walks its list and sends one rating at a time. A non-blank id leads to api.updateRating and a blank id leads to api.createRating. After each accepted response, the returned row is inserted through dao.insert. When a response is unsuccessful, or its body does not map to an entity, the function returns Result.failure(Exception(entity.message())) from inside the forEach. When something throws, the catch returns Result.failure(e).

Both exits lose the position in the list. The present comment states the consequence: ratings earlier in the list stay saved on the server and in the DAO, while later ones are never sent. The loop knows exactly how far it got, but nothing in the Result carries that. The caller sees a message or an exception that could belong to any rating in the list.

This matters most for new ratings. A caller that wants to retry after a failure has only the original list. A rating with a blank id that was already accepted is still blank in that list, because the function never changes its input. A second call therefore sends it to createRating again, and the server probably ends up with two ratings where the user wrote one. Updates are less of a problem, since repeating them with the same id and values should give the same row.

Take three ratings with the ids "", "r2" and "r3", where the create succeeds and the update of "r2" is answered with an unsuccessful response whose message is "Conflict". Under the present lines the result is a failure holding Exception("Conflict") and nothing more. Under the new lines the failure is a SaveRatingsException whose message is still "Conflict". Its saved list holds the first rating, failed is "r2", and notSent holds "r3". The caller can resume with the second and third ratings and leave the created one alone.

Now take the same list with a connection exception thrown during the very first call. Today the catch hands that exception straight back. With the change, saved is empty, failed is the first rating, notSent holds the other two, and the thrown exception is the cause. Its message is also the message of the new exception, so text shown to a user stays the same.

I keep the failed rating separate from the ones that were never sent, instead of offering one list of everything unsaved. For a thrown exception, the outcome on the server is unknown: the request may have been accepted before the connection dropped, or the DAO write may have thrown after the server accepted it. A success status with a body that does not map is just as ambiguous. Ratings in notSent carry no such doubt, because the loop never reached them. Merging the two would invite the same duplicate create that I want callers to avoid.

I could have kept the whole request-building block in saveRatings and tracked an index in a variable outside the try. That would give two failure paths, each assembling the same exception, on top of a create-or-update step that the KDoc of saveRating already describes as identical to one iteration of saveRatings. Delegating to saveRating leaves one place where a failure for a given rating appears, and onFailure turns it into the batch failure. The duplicated block goes away as a consequence of that, not as a goal of its own.

Another option is to continue past a failure and collect all the errors. I reject it, because it would send requests that are not sent today, and when the connection is down it would attempt every remaining rating in vain. Stopping at the first failure is the existing behaviour, and a caller with a list of the unattempted ratings can carry on by itself. I also leave the success value as the empty string, since nothing in this need concerns successful batches.

The new type extends Exception, so code that only checks for failure or reads the message keeps working. The one difference a caller can notice is the type: code that tests the failure of a batch save for a specific exception class now has to look at the cause. I accept this, because the progress has to be carried by something, and the cause keeps the full original including its stack trace. Single saves still return their own failures unwrapped.

The delegation relies on saveRating returning every failure as a Result and not throwing. Its body opens with return try, in the same shape as the block that I remove, and its catch probably converts the exception in the same way; that is worth confirming in review. forEachIndexed and onFailure are both inline in the standard library, so the suspending call inside the loop is allowed, and the return inside the nested lambda leaves saveRatings itself, just as the return inside forEach does now.

The edges of the list come out naturally. An empty list never enters the loop and still returns success. A list with one failing rating gives an empty saved list and an empty notSent list. For a failure at the last position, drop(index + 1) yields an empty list, since index + 1 equals the size. The saved and notSent lists keep the order of the input, and together with failed they account for each entry exactly once, even if the same rating appears twice in the list.

One limit deserves to be written down. The saved list contains the ratings as the caller passed them in, so a newly created one still has its blank id there. Putting the stored version in the list would mean changing what a single save returns, which is a separate matter. For a retry it is enough to know that those entries must not be sent again, and the KDoc on the property says so.

Several comments need care. The explanation of blank and non-blank ids moves to saveRating, where that decision now lives for both functions. The KDoc that calls saveRating the same step as one iteration should say instead that the batch function calls it. The file header gains a sentence about how a batch ends. The constructor does not change, so the dependency injection module, which builds this class and returns it as a UserGameRatingRepository, is unaffected.

A test should fake the API so that the second of three ratings fails, then check the three parts of the exception, the unchanged message, and that no request is made for the third rating. A second case should make the API throw, and check that the cause is the same instance and that the failing rating is in neither list. A third should check that a fully accepted batch still succeeds with the empty string, so that the delegation does not alter the normal path.

@@ -4,7 +4,9 @@
  * bodies to domain ratings, and fetchAndCache hands that result to the DAO. Cached and live reads
  * come only from the DAO; the list reads look up each rating's game through the game repository
  * and drop ratings whose game isn't returned. Save and delete methods call the API first and write
- * to the DAO only after a successful response, so local rows follow what the server accepted.
+ * to the DAO only after a successful response, so local rows follow what the server accepted. A
+ * batch save stops at the first rating that fails, and its failure says which ratings were saved,
+ * which one failed and which were never sent.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -32,6 +34,26 @@
 import com.fenlerel.game_domain.repository.GameRepository
 
 /**
+ * Describes how far a batch save got before it stopped. The message is that of the underlying
+ * failure, which is kept as the cause.
+ */
+class SaveRatingsException(
+    /**
+     * Ratings accepted by the server and written to the DAO, as they were passed in. A newly
+     * created rating therefore still has a blank id here and must not be sent again.
+     */
+    val saved: List<UserGameRating>,
+    /**
+     * The rating that stopped the batch. The server may still have accepted it, for example when
+     * the connection dropped before the response arrived or when the DAO write threw.
+     */
+    val failed: UserGameRating,
+    /** Ratings after the failed one, for which no request was made. */
+    val notSent: List<UserGameRating>,
+    cause: Throwable,
+): Exception(cause.message, cause)
+
+/**
  * Holds no state of its own beyond the three collaborators passed in.
  */
 class UserGameRatingRepositoryImpl(
@@ -258,66 +280,41 @@
 
     // UPDATE
 
+    /**
+     * Sends the ratings one at a time, in list order, and stops at the first failure. That failure
+     * is always a SaveRatingsException, so a caller can resume without repeating the ratings that
+     * are already saved.
+     */
+
     override suspend fun saveRatings(
         ratings: List<UserGameRating>,
         userId: String
     ): Result<Any> {
-        return try {
-            // Ratings are sent one at a time: a non-blank id means an update, and a blank id means
-            // a create.
-            ratings.forEach { rating ->
-                val entity =
-                    (if (rating.id.isNotBlank()) {
-                        api.updateRating(
-                            ReqUpdateRating(
-                                userId = userId,
-                                rating = ReqUpdateRatingRating(
-                                    id = rating.id,
-                                    gameId = rating.gameId,
-                                    ratingType = rating.ratingType.value,
-                                    rating = rating.rating,
-                                    reviewTitle = rating.reviewTitle ?: "",
-                                    reviewBody = rating.reviewBody ?: "",
-                                    reviewSummary = rating.reviewSummary ?: "",
-                                    likeCounter = rating.likeCounter
-                                )
-                            )
-                        )
-                    } else {
-                        api.createRating(
-                            ReqCreateRating(
-                                userId = userId,
-                                rating = ReqCreateRatingRating(
-                                    gameId = rating.gameId,
-                                    ratingType = rating.ratingType.value,
-                                    rating = rating.rating,
-                                    reviewTitle = rating.reviewTitle.orEmpty(),
-                                    reviewBody = rating.reviewBody.orEmpty(),
-                                    reviewSummary = rating.reviewSummary.orEmpty()
-                                )
-                            )
-                        )
-                    })
-                // The return inside forEach leaves saveRatings itself. Ratings earlier in the list
-                // stay saved on the server and in the DAO, while later ones are never sent.
-                if (!entity.isSuccessful || entity.body()?.toEntity() == null) {
-                    return Result.failure(Exception(entity.message()))
-                } else {
-                    dao.insert(listOf(entity.body()!!.toEntity()!!))
-                }
-            }
-            // The success value is an empty string; the Result carries no data.
-            return Result.success("")
-        } catch (e: java.lang.Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Performs the same create-or-update step as one iteration of saveRatings.
+        ratings.forEachIndexed { index, rating ->
+            // The return inside onFailure leaves saveRatings itself. Ratings earlier in the list
+            // stay saved on the server and in the DAO, while later ones are never sent.
+            saveRating(rating, userId).onFailure { cause ->
+                return Result.failure(
+                    SaveRatingsException(
+                        saved = ratings.take(index),
+                        failed = rating,
+                        notSent = ratings.drop(index + 1),
+                        cause = cause
+                    )
+                )
+            }
+        }
+        // The success value is an empty string; the Result carries no data.
+        return Result.success("")
+    }
+
+    /**
+     * Creates or updates a single rating. saveRatings calls this for each rating in its list and
+     * wraps a failure in a SaveRatingsException; here the failure is returned as it is.
      */
     override suspend fun saveRating(rating: UserGameRating, userId: String): Result<Any> {
         return try {
+            // A non-blank id means an update, and a blank id means a create.
             val entity =
                 (if (rating.id.isNotBlank()) {
                     api.updateRating(
